The mentor schedule can only ever be loaded for one fixed range, from 24 hours to 7 days ahead. A screen that wants to show two weeks, or slots with shorter notice, has no way to ask for it. Let callers choose how far ahead the range starts and ends when they load the schedule. The reload that follows a cancellation or a submission must accept the same choice, otherwise the shown schedule would jump back to one week. A range that makes no sense should be rejected at once. Callers that choose nothing keep today's range.

The range of the schedule is decided inside loadSchedule. It takes now from LocalDateTime.now(), sets minimumDate to now plus 24 hours and maximumDate to now plus 7 days, and both literals sit in the function body. The function has no parameters, so a caller cannot influence either end. Anything other than "tomorrow until a week from now" would need another copy of the loading code.

The need reaches beyond loadSchedule, because cancel and loadMentorSlots both call it after a success. If only loadSchedule accepted a range, a screen could load two weeks, cancel one timeslot, and then see the schedule replaced by the usual one-week range. The second week would vanish although nothing in it had changed. So the choice has to be available on all three functions, and the two that reload have to pass it on.

I want one value that carries both ends, not two loose parameters on three functions. The two durations only make sense together, since the end must lie after the start, and a single type gives me one place to check that and one place to hold the defaults. I make it a small data class named Window, nested in ScheduleLoader. Nesting ties it to the only code that interprets it and avoids adding another general name to the app.ui package.

The two properties are java.time.Duration values. The first, notice, says how far ahead the range starts, and the second, reach, says how far ahead it ends. Both are counted from the moment of loading, which matches how the present lines compute minimumDate and maximumDate from the same now. I considered making the second value a length counted from the start, but then today's range would have to be expressed as 6 days, which is an easy thing to get wrong when reading the old 7 beside it.

Relative durations also suit this better than two absolute LocalDateTime bounds. A caller that holds on to absolute bounds and reloads an hour later would ask for a range whose start no longer respects the intended notice. With durations, each load measures afresh from its own now, exactly as the fixed range does today.

The alternative that the class itself suggests is a second constructor parameter beside owner. The view model builds a new ScheduleLoader for each operation, in load(), in submit() and around cancel(), so a constructor setting would not be remembered from one operation to the next either. Given that, I prefer the parameter on the functions, because each function then states that it fetches a range, and one loader can still be used for different ranges. The price is that a caller has to pass the same Window to the later cancel or submission, so the documentation of those functions says so.

Every new parameter defaults to Window(), and Window() defaults to 24 hours and 7 days. The existing calls, which pass no arguments to loadSchedule, loadMentorSlots and cancel, therefore still compile and still ask for the same range. Replacing the ChronoUnit arithmetic with Duration does not alter the result, because LocalDateTime has no time zone. Seven days and 168 hours land on the same local date and time, whatever the clocks do in that week.

As an example, take a load at 10:00 on 4 March 2024. The present lines give a minimumDate of 10:00 on 5 March and a maximumDate of 10:00 on 11 March, and no argument can move them. Under the new lines, loadSchedule() gives those same two values. loadSchedule(Window(reach = Duration.ofDays(14))) keeps the start at 10:00 on 5 March and moves the end to 10:00 on 18 March. Window(notice = Duration.ofHours(2)) starts the range at 12:00 on 4 March and still ends it on 11 March.

The reload shows the other half of the change. Suppose that a caller has loaded the 14-day range and then cancels a timeslot. Today cancel() ends with a plain loadSchedule(), so the range that comes back would end on 11 March if the clock still reads 10:00. With cancel(window) the reload receives the 14-day value and ends on 18 March. The same applies to loadMentorSlots after submitStatus becomes SET.

Invalid ranges need an early answer. A negative notice would ask for time that has already passed, and a reach that is equal to or shorter than notice would describe an empty or reversed range. I check both with require in the init block of Window, so the IllegalArgumentException is raised where the caller builds the value. If I checked inside loadSchedule instead, the exception would be swallowed, because the comment in cancel states that loadSchedule catches its own errors, and a programming mistake would then look like a failed load. A notice of zero stays allowed, since showing slots from now on is a sensible request.

A wider range has one consequence that callers should know about. loadMentorSlots reads its slots from the current SuccessState, so after a two-week load it works on two weeks of slots. Its window parameter only governs the reload and does not filter what is submitted. I think that is right, because the mentor submits the schedule that was loaded, but the parameter could be misread, so its documentation spells this out.

Whether the server accepts a longer range still has to be checked. The request already carries both ends as text, so nothing in its form changes, and the defaults send what is sent now. For that reason I set no upper limit on reach. Any limit I put in would be a guess, and it would belong to the server's rules and not to this class.

The comments need care as well. The header says that loadSchedule requests the window from 24 hours to 7 days ahead, which becomes only the default, and the comment with the 10:00 example holds for the default alone. I reword both. The ChronoUnit import loses its only two uses to the Duration values, so it gives way to the import of Duration.

For testing, I put the arithmetic in two small functions on Window, startFrom and endFrom, that take now as an argument. A test can then fix 4 March at 10:00 and check both ends for the default and for a 14-day reach without depending on the clock. Other tests should check that a negative notice and a reach equal to notice are refused, and that a zero notice is accepted. A test with a fake repository should also confirm that cancel and loadMentorSlots request the range they were given after a success.

@@ -1,23 +1,55 @@
 /*
  * Loads and cancels mentor schedule timeslots and submits a schedule's slots through a
  * ScheduleViewModel. Results go into its state, cancelStatus and submitStatus holders, and
- * user-facing texts go out on its messages flow. loadSchedule requests the window from 24 hours to
- * 7 days ahead and turns a successful body into days via owner.days. cancel and loadMentorSlots
- * each call loadSchedule after a success, so the shown schedule is refreshed. loadMentorSlots
- * reads its slots from the current SuccessState, so a schedule must be loaded first.
+ * user-facing texts go out on its messages flow. loadSchedule requests a Window of time, by default
+ * from 24 hours to 7 days ahead, and turns a successful body into days via owner.days. cancel and
+ * loadMentorSlots each call loadSchedule after a success and hand on the Window they were given, so
+ * the shown schedule is refreshed over that range. loadMentorSlots reads its slots from the current
+ * SuccessState, so a schedule must be loaded first.
  */
 package app.ui
 
 import app.ui.ScheduleStatus as CancelStatus
 import app.ui.ScheduleStatus as ErrorType
 import com.galtaza.R
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 
 class ScheduleLoader(private val owner: ScheduleViewModel) {
-    suspend fun cancel() {
+    /**
+     * The range of the schedule to request. Both ends are counted from the moment of loading, so
+     * the same Window can be used again for a later reload.
+     *
+     * @property notice how far ahead the range starts; zero starts it at the moment of loading
+     * @property reach how far ahead the range ends, counted from the moment of loading and not from
+     *     the start of the range
+     * @throws IllegalArgumentException if notice is negative or reach is not longer than notice
+     */
+    data class Window(
+        val notice: Duration = Duration.ofHours(24),
+        val reach: Duration = Duration.ofDays(7)
+    ) {
+        init {
+            require(!notice.isNegative) { "notice must not be negative, but is $notice" }
+            require(reach > notice) { "reach must be longer than notice, but $reach is not longer than $notice" }
+        }
+
+        /** Returns the start of the range for a load that happens at [now]. */
+        fun startFrom(now: LocalDateTime): LocalDateTime = now.plus(notice)
+
+        /** Returns the end of the range for a load that happens at [now]. */
+        fun endFrom(now: LocalDateTime): LocalDateTime = now.plus(reach)
+    }
+
+    /**
+     * Cancels the timeslot in owner.slotToCancel and reloads the schedule after a success.
+     *
+     * @param window the range to reload. The reload replaces the shown schedule, so pass the Window
+     *     that schedule was loaded with.
+     */
+    suspend fun cancel(window: Window = Window()) {
         val cancelStatus = owner.cancelStatus
         try {
             // slotToCancel must be set before calling; if it is null, the thrown exception is
@@ -26,23 +58,29 @@
             cancelStatus.value = if (response.isSuccessful) CancelStatus.CANCELLED else CancelStatus.FAILURE_UNEXPECTED_ERROR
             // loadSchedule catches its own errors, so a failed reload leaves cancelStatus at
             // CANCELLED.
-            if (response.isSuccessful) loadSchedule()
+            if (response.isSuccessful) loadSchedule(window)
         } catch (e: Exception) {
             cancelStatus.value = CancelStatus.FAILURE_UNEXPECTED_ERROR
         }
     }
 
-    suspend fun loadSchedule() {
+    /**
+     * Loads the schedule and puts the result into owner.state.
+     *
+     * @param window the range to request, by default from 24 hours to 7 days ahead
+     */
+    suspend fun loadSchedule(window: Window = Window()) {
         val context = owner.context
         val state = owner.state
         val messages = owner.messages
         try {
             // 1. Define Date Range
             val now = LocalDateTime.now()
-            // Called at 10:00, the range runs from 10:00 the next day to 10:00 seven days later.
+            // With the default window, a call at 10:00 gives the range from 10:00 the next day to
+            // 10:00 seven days later.
             // Both ends go to the request as ISO date-time text and to owner.days as bounds.
-            val minimumDate = now.plus(24, ChronoUnit.HOURS)
-            val maximumDate = now.plus(7, ChronoUnit.DAYS)
+            val minimumDate = window.startFrom(now)
+            val maximumDate = window.endFrom(now)
 
             val formatter = DateTimeFormatter.ISO_DATE_TIME
             val startDateString = minimumDate.format(formatter)
@@ -85,7 +123,14 @@
         }
     }
 
-    suspend fun loadMentorSlots() {
+    /**
+     * Submits the slots of the schedule in owner.state and reloads the schedule after a success.
+     *
+     * @param window the range to reload. It does not filter the submitted slots, which are all
+     *     those of the loaded schedule. The reload replaces the shown schedule, so pass the Window
+     *     that schedule was loaded with.
+     */
+    suspend fun loadMentorSlots(window: Window = Window()) {
         val context = owner.context
         val messages = owner.messages
         val submitStatus = owner.submitStatus
@@ -113,7 +158,7 @@
             val response = owner.mentorApi.submit(generatedSlots)
             if (response.isSuccessful) {
                 // A non-null body lists the slots published
-                if (response.body() != null) { submitStatus.value = ErrorType.SET; loadSchedule(); return }
+                if (response.body() != null) { submitStatus.value = ErrorType.SET; loadSchedule(window); return }
                 submitStatus.value = ErrorType.FAILURE_UNEXPECTED_ERROR
                 messages.emit(context.getString(R.string.failure_unexpected_error))
                 return
